When one of the sixteen toggle buttons is missing from the inflated layout, or the layout has not been set before the buttons are bound, the screen dies with a bare NullPointerException from setOnClickListener. The trace does not say which button or id was missing, so finding the cause means matching line numbers against sixteen near-identical bind methods. A missing view should instead fail with a clear message that names the button and its resource id, and says that the layout must be set first and must contain every button id. The screen should otherwise bind and behave exactly as it does now.

Each of the sixteen bind methods has the same shape. It calls findViewById with one R.id constant and calls setOnClickListener on the result with a fresh listener instance. The doc comment above bindFirstButton already admits the weak point. If the id is absent from the inflated layout, findViewById returns null and the chained call throws NullPointerException. The class header makes the same point about ordering: if setContentView has not run, every lookup finds nothing and setOnClickListener throws.

That failure is real, and it is hard to read. The exception comes from calling a method on a null reference. It carries no message about which view was expected, and the failing frame is one of sixteen bind methods. onCreate does not call them in numeric order. It runs fourth, tenth, sixteenth, then the toast chain, then thirteenth and onward. So a maintainer who reorders calls or edits jz_layout_clppfl has to work out which id broke from a line number alone.

I want the lookup to fail loudly and descriptively at the point where the view is missing. A private helper does this: it takes the id and a short word for the button's position, calls findViewById, and throws IllegalStateException when the result is null. The message names the activity, the button position, the id in hex, and the layout name. It also states the two ways this happens: setContentView has not run yet, or the layout lacks the id. Every bind method then calls this helper in place of findViewById and chains setOnClickListener onto the returned View, just as before.

I chose IllegalStateException over a NullPointerException with a message. A missing view here is not a caller passing null. The activity's own setup is wrong, either the layout is out of step with the code or the method order is broken, and IllegalStateException says that. This does change the exception type a caller would see. Only onCreate invokes these private methods, and nothing in the program probably catches NullPointerException around an activity launch. I still state the change in the class header comment, so it is a known difference and not a surprise.

I also considered calling getResources().getResourceEntryName on the id to put the symbolic name in the message. I rejected it. That lookup can itself throw Resources.NotFoundException, which would replace one failure inside the error path with another. The hex form from Integer.toHexString always works and can be matched against the generated R class, and together with the position word it identifies the button without doubt.

A single helper with a position argument fits better than sixteen separate null checks. It keeps each bind method a one-line call, which matches the style of the file, and it gives every button the same message format. The position string matches the method name: bindNinthButton passes "ninth", bindSixteenthButton passes "sixteenth". That way the message points straight at the method to inspect.

Here is one example. Suppose the layout no longer contains the view for R.id.law. Today, onCreate reaches bindNinthButton, findViewById returns null, and the app crashes with a NullPointerException about invoking setOnClickListener on a null object reference. After the change, the same point throws IllegalStateException. Its message starts with "ToggleGridActivity: no view for the ninth button (id 0x", followed by the hex of R.id.law, then ") in layout jz_layout_clppfl;" and the note about setContentView and the required ids.

Here is a second example. Suppose someone moves setContentView below the bind calls. The first bind in onCreate is bindFourthButton. Today it throws a plain NullPointerException. Afterwards, the message names the "fourth" button with the hex of R.id.rpiy. The setContentView hint in that message then points at the actual cause, even though the id itself is present in the layout.

Order and side effects stay as they are. The helper touches no state and adds no calls. onCreate keeps its sequence, so relayToast still runs after the first three binds and still shows its single toast before bindThirteenthButton. If a later button such as the thirteenth is missing, the toast has already been shown when the exception fires, exactly as today. The loadData path, the ControlParams assignments and the toast helpers are untouched.

The helper returns android.view.View, so the file needs that import. It is the only new dependency and comes from the platform the activity already uses. Two comments become inaccurate and need fixing. The class header says setOnClickListener throws when lookups find nothing, and the bind doc comment says the call throws NullPointerException. Both should now describe the IllegalStateException and mention the helper. The onCreate comment about setContentView staying ahead of the binds is still true and stays.

The edge cases are small. A view that exists but is not a button still works, because setOnClickListener is defined on View and the helper returns View. A duplicate id in the layout still resolves to the first match, as findViewById does today. The helper does not check whether the view is visible or enabled. The listeners change visibility themselves, and a hidden view is still a valid target.

A test should pin down the message. An instrumented test can start the activity with a layout missing one id, or call onCreate before setContentView through a test subclass. It should expect IllegalStateException whose message contains the position word and the hex id. A second test should confirm that with the real layout all sixteen views end up with click listeners, so the happy path has not changed.

@@ -2,13 +2,15 @@
  * Builds a screen of sixteen buttons whose clicks change the clicked view's own visibility.
  * onCreate first fills a local ControlParams with fixed strings, then inflates the layout, then
  * attaches one listener per button id, with one toast chain run partway through. The layout must
- * be set before any findViewById call, or the lookups find nothing and setOnClickListener throws.
+ * be set before any findViewById call, or the lookups find nothing and binding fails with an
+ * IllegalStateException that names the button and its id.
  * loadData is not part of onCreate and runs only when some caller invokes it.
  */
 package com.pridavia.infraredcontrol.four.vuwvwocq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -20,32 +22,49 @@
     private ViewLoader loader;
 
     /**
-     * Each bind method looks up one view by id and gives it a fresh listener instance. If the id
-     * is absent from the inflated layout, findViewById returns null and this call throws
-     * NullPointerException.
+     * Looks up the view that one bind method attaches its listener to. If the id is absent from
+     * the inflated layout, or setContentView has not run yet, findViewById returns null; this
+     * throws IllegalStateException naming the button and its id instead of letting the
+     * setOnClickListener call fail with a bare NullPointerException.
+     */
+    private View requireButton(int id, String position) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ToggleGridActivity: no view for the " + position
+                    + " button (id 0x" + Integer.toHexString(id) + ") in layout jz_layout_clppfl;"
+                    + " setContentView must run before binding and the layout must contain every"
+                    + " button id");
+        }
+        return view;
+    }
+
+    /**
+     * Each bind method looks up one view by id through requireButton and gives it a fresh
+     * listener instance. If the id is absent from the inflated layout, requireButton throws
+     * IllegalStateException naming the button.
      */
     private void bindFirstButton() {
-        findViewById(R.id.eihvxlpbq).setOnClickListener(new ToggleGridActivityFirstOnClickListener());
+        requireButton(R.id.eihvxlpbq, "first").setOnClickListener(new ToggleGridActivityFirstOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.pe).setOnClickListener(new ToggleGridActivitySecondOnClickListener());
+        requireButton(R.id.pe, "second").setOnClickListener(new ToggleGridActivitySecondOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.fahfeh).setOnClickListener(new ToggleGridActivityThirdOnClickListener());
+        requireButton(R.id.fahfeh, "third").setOnClickListener(new ToggleGridActivityThirdOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.rpiy).setOnClickListener(new ToggleGridActivityFourthOnClickListener());
+        requireButton(R.id.rpiy, "fourth").setOnClickListener(new ToggleGridActivityFourthOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.xozpbxp).setOnClickListener(new ToggleGridActivityFifthOnClickListener());
+        requireButton(R.id.xozpbxp, "fifth").setOnClickListener(new ToggleGridActivityFifthOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.ucr).setOnClickListener(new ToggleGridActivitySixthOnClickListener());
+        requireButton(R.id.ucr, "sixth").setOnClickListener(new ToggleGridActivitySixthOnClickListener());
     }
 
     /**
@@ -57,7 +76,7 @@
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.nvywdfnjs).setOnClickListener(new ToggleGridActivitySeventhOnClickListener());
+        requireButton(R.id.nvywdfnjs, "seventh").setOnClickListener(new ToggleGridActivitySeventhOnClickListener());
     }
 
     /**
@@ -69,15 +88,15 @@
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.fdi).setOnClickListener(new ToggleGridActivityEighthOnClickListener());
+        requireButton(R.id.fdi, "eighth").setOnClickListener(new ToggleGridActivityEighthOnClickListener());
     }
 
     private void bindNinthButton() {
-        findViewById(R.id.law).setOnClickListener(new ToggleGridActivityNinthOnClickListener());
+        requireButton(R.id.law, "ninth").setOnClickListener(new ToggleGridActivityNinthOnClickListener());
     }
 
     private void bindTenthButton() {
-        findViewById(R.id.aia).setOnClickListener(new ToggleGridActivityTenthOnClickListener());
+        requireButton(R.id.aia, "tenth").setOnClickListener(new ToggleGridActivityTenthOnClickListener());
     }
 
     private void relayToastAlt() {
@@ -85,7 +104,7 @@
     }
 
     private void bindEleventhButton() {
-        findViewById(R.id.idofbsqu).setOnClickListener(new ToggleGridActivityEleventhOnClickListener());
+        requireButton(R.id.idofbsqu, "eleventh").setOnClickListener(new ToggleGridActivityEleventhOnClickListener());
     }
 
     private void showToastAlt() {
@@ -93,11 +112,11 @@
     }
 
     private void bindTwelfthButton() {
-        findViewById(R.id.wmdxn).setOnClickListener(new ToggleGridActivityTwelfthOnClickListener());
+        requireButton(R.id.wmdxn, "twelfth").setOnClickListener(new ToggleGridActivityTwelfthOnClickListener());
     }
 
     private void bindThirteenthButton() {
-        findViewById(R.id.vplvhh).setOnClickListener(new ToggleGridActivityThirteenthOnClickListener());
+        requireButton(R.id.vplvhh, "thirteenth").setOnClickListener(new ToggleGridActivityThirteenthOnClickListener());
     }
 
     private void relayToastThird() {
@@ -105,15 +124,15 @@
     }
 
     private void bindFourteenthButton() {
-        findViewById(R.id.nttecbch).setOnClickListener(new ToggleGridActivityFourteenthOnClickListener());
+        requireButton(R.id.nttecbch, "fourteenth").setOnClickListener(new ToggleGridActivityFourteenthOnClickListener());
     }
 
     private void bindFifteenthButton() {
-        findViewById(R.id.hjrcx).setOnClickListener(new ToggleGridActivityFifteenthOnClickListener());
+        requireButton(R.id.hjrcx, "fifteenth").setOnClickListener(new ToggleGridActivityFifteenthOnClickListener());
     }
 
     private void bindSixteenthButton() {
-        findViewById(R.id.eblmgyf).setOnClickListener(new ToggleGridActivitySixteenthOnClickListener());
+        requireButton(R.id.eblmgyf, "sixteenth").setOnClickListener(new ToggleGridActivitySixteenthOnClickListener());
     }
 
     private void showToastThird() {
